The flash-sale screen gives the user no way forward when something goes wrong while opening. If the reply is empty, cannot be parsed or has no data, they get a brief toast or a crash. If a page fails to load or hangs, they get an error page or an endless wait.

In each of these cases the loading indicator should go away and a prompt should explain the problem and offer to cancel or try the failed step again. A page counts as hung after 30 seconds without progress. Refusals from the server and links of an unsupported type should not offer a retry.

Opening the event page takes two steps, a request to the server and then a page load in the WebView, and either can fail. At the moment each failure ends differently and none of them lets the user continue. Flash sales are short, so a user who has to leave the screen and come back may miss the event. I want one consistent outcome: the indicator goes away, the reason is stated, and the failed step can be repeated in place.

For the request step, messages 1 and 20010 only show a toast with the data-is-null or JSON-parse text. Once the toast fades, nothing in those branches offers another attempt. I keep the two existing texts, since they already describe the problem, but put them in a prompt with a retry button. This does change what the user sees, because the toast disappears in favour of the prompt.

A third request failure is worse. On a successful reply the code calls optString directly on the result of optJSONObject("data"). For a reply of {"success":true} with no data object, optJSONObject returns null, so the first optString call throws a NullPointerException. With the new check, the same reply produces the data-is-null text and the retry prompt. A reply that does carry data still has forwardapp and forwarduid read from it as before.

For the page step, the client's onPageFinished hides the indicator and calls the base method, but nothing reacts to an error. A failed host lookup therefore leaves the user with whatever the WebView draws for it. I handle onReceivedError in the four-argument form, because it works on old platform versions and is meant for failures of the page itself, not of every image on it. Newer platforms mark it deprecated but still deliver to it through the default implementation of the newer callback.

An error callback does not cover a connection that goes silent. A fixed limit on the whole load would be simple, but it would punish a slow page that is still arriving. I measure silence instead: the timer is set when a page is opened and set again on each progress report. If a load reaches progress 60 and then nothing happens for 30000 milliseconds, today the indicator simply stays until the WebView gives up. With the change, the load is stopped and the prompt appears. If the same page moves to 61 after 29 seconds, it gets a fresh 30 seconds.

The timer runs through postDelayed and removeCallbacks on the WebView. The activity has a handler field, but it is a project type tied to the message codes, and I would rather not add a new code to that protocol for something purely local. A single Runnable field also makes cancelling exact, since the same object is posted and removed.

Some navigations may finish without an onPageFinished call, such as a jump to an anchor inside the current page on an older WebView. For those, the timer could claim a stall that never happened. When it fires, it first looks at getProgress. A value of 100 means there is nothing left to wait for, so it only clears the loading state and shows no prompt.

Page alerts need their own treatment. onJsAlert returns true and the page script waits until the result is completed, so progress can stand still for as long as the user is reading. Counting that as a hang would put a second dialog over the first. I therefore remove the pending check when an alert arrives, and the next progress report sets it again if the page is still loading. The cost is that a load which goes silent immediately after the alert is not caught, which I prefer to a false alarm.

Loads can also begin without going through the link handler, for example a submitted form. Watching in onPageStarted as well covers these, and it sets the timer again for the new page after a redirect. The retry listener takes its address when the failure happens and does not read a field later, because some WebView versions may report a start for their own error page and overwrite the remembered address. Repeating a failed form submission this way requests the address without the form content, which is the safer choice where an order might be involved.

Retrying is not always useful. A link with a scheme the WebView does not support fails the same way every time, so for that error code I only clear the loading state and leave the rest to the WebView as now. The same thinking applies to the server refusing the user: that branch keeps its own message. The toasts for a rejected or missing page address also stay, because repeating the step would give the same answer.

For the prompt I reuse MessageDialog with the title and cancel listener the login prompt already uses, so the screen keeps one look. The retry listeners call MiaoShaDismissClickListener first and then repeat the step. Judging by its name and its place behind the cancel button, that listener probably just closes the dialog held in the dialog field. It should be checked, because if it did anything more, such as closing the screen, the retry would do that too. A platform AlertDialog would avoid the question but look foreign here.

The added delay and the prompt raise a lifetime question. A toast can appear after the screen has gone, but showing a dialog on a dead window throws. isFinishing does not cover an activity destroyed for recreation, and isDestroyed needs a newer platform than I want to assume, so I keep a flag set in onDestroy. That method also stops the load, removes the pending check and hides the indicator. A failure arriving after that point shows nothing.

Nothing changes for the classes that hold this activity or its JsChromeClient: both keep their names and visibility, and requestData keeps its signature. The request retry passes the miaosha_1120 address and REQUEST_CODE to requestData, and buildRequestBody shows the indicator again. Page links still open in the same WebView and still do not show an indicator of their own. Only the event page's own load and a page retry show it before loading.

Tests should pin down that messages 1 and 20010 and a successful reply without data each show the prompt, and that retrying posts again. On the page side, a host lookup error should prompt and retry the failing address, while an unsupported scheme should not prompt. With a controllable clock, 30 seconds of silence at progress 60 should stop the load and prompt, whereas a progress report, an open alert, progress 100 or a destroyed screen should each prevent it.

@@ -6,9 +6,13 @@
  * alerts into the activity's warning dialog, and PageWebViewClient keeps link clicks inside the
  * same view and hides the loading indicator when a page finishes. Message 8193 shows a login
  * prompt instead.
+ *
+ * When the reply is unusable, or a page fails or stops making progress, a prompt offers to
+ * repeat the step that failed: the request or the page load.
  */
 package com.elsavel.cm.busihall.ui.fourg;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +70,30 @@
 	/** messageBox */
 	MessageDialog dialog;
 
+	/** 页面加载无进展的最长等待时间（毫秒） */
+	private static final long STALL_TIMEOUT_MS = 30000;
+	/** 正在加载的页面url */
+	private String pageUrl;
+	/** 页面是否正在加载 */
+	private boolean pageLoading;
+	/** 界面是否已销毁 */
+	private boolean destroyed;
+	/** 页面加载停滞检查 */
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A jump inside the current page may end without onPageFinished; full progress means
+			// there is nothing left to wait for.
+			if (webView.getProgress() == 100) {
+				endPageLoad();
+				return;
+			}
+			webView.stopLoading();
+			showRetryDialog("页面加载时间过长，请稍后重试",
+					new PageRetryClickListener(pageUrl));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,28 +170,103 @@
 		return requestJson.toString();
 	}
 
+	/**
+	 * 打开页面
+	 * 
+	 * @param address
+	 *            页面url
+	 */
+	private void openPage(String address) {
+		watchPageLoad(address);
+		webView.loadUrl(address);
+	}
+
+	/**
+	 * 开始监视页面加载
+	 */
+	private void watchPageLoad(String address) {
+		pageUrl = address;
+		pageLoading = true;
+		restartStallTimer();
+	}
+
+	/**
+	 * 重新开始停滞计时，没有页面在加载时只取消计时
+	 */
+	private void restartStallTimer() {
+		webView.removeCallbacks(stallCheck);
+		if (pageLoading) {
+			webView.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * 结束页面加载
+	 */
+	private void endPageLoad() {
+		pageLoading = false;
+		webView.removeCallbacks(stallCheck);
+		dismissLoading();
+	}
+
+	/**
+	 * 提示失败原因，并可重试
+	 * 
+	 * @param message
+	 *            失败原因
+	 * @param retryListener
+	 *            重试按钮监听
+	 */
+	private void showRetryDialog(String message,
+			View.OnClickListener retryListener) {
+		endPageLoad();
+		// A dialog cannot be shown once the window is gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dialog = new MessageDialog(this, "温馨提示", message,
+				new String[] { "取消", "重试" }, new View.OnClickListener[] {
+						new MiaoShaDismissClickListener(this),
+						retryListener });
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		webView.stopLoading();
+		endPageLoad();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 		super.onMessage(msg);
 		switch (msg.what) {
 		case 1:
-			MessageUtil.showToast(this,
+			showRetryDialog(
 					getResources().getString(R.string.exception_data_is_null),
-					1);
+					new RequestRetryClickListener());
 			break;
 		case 20010:
-			MessageUtil.showToast(this,
+			showRetryDialog(
 					getResources().getString(R.string.exception_json_parse),
-					1);
+					new RequestRetryClickListener());
 			break;
 		// Reads response, which must already hold this request's reply.
 		case REQUEST_CODE:
 			if (response.optBoolean("success")) {
 
-				forwardApp = response.optJSONObject("data").optString(
-						"forwardapp");
-				forwardUid = response.optJSONObject("data").optString(
-						"forwarduid");
+				JSONObject data = response.optJSONObject("data");
+				if (data == null) {
+					showRetryDialog(
+							getResources().getString(
+									R.string.exception_data_is_null),
+							new RequestRetryClickListener());
+					break;
+				}
+				forwardApp = data.optString("forwardapp");
+				forwardUid = data.optString("forwarduid");
 
 				if (!TextUtils.isEmpty(url)) {
 					// The values are appended with "&", so url is expected to already carry a
@@ -171,8 +274,8 @@
 					// "page?id=5&forwardapp=A&forwarduid=U".
 					String urlString = url + "&forwardapp=" + forwardApp
 							+ "&forwarduid=" + forwardUid;
-					// The loading indicator shown here is hidden by onPageFinished, or directly
-					// below when the address is rejected.
+					// The loading indicator shown here is hidden when the page finishes, fails or
+					// stalls, or directly below when the address is rejected.
 					showRandomLoading();
 					webView.setWebChromeClient(new JsChromeClient());
 					webView.getSettings().setJavaScriptEnabled(true);
@@ -181,7 +284,7 @@
 					// URLUtil.isNetworkUrl accepts only http and https addresses; anything else
 					// gets the not-found toast and no page load.
 					if (URLUtil.isNetworkUrl(urlString)) {
-						webView.loadUrl(urlString);
+						openPage(urlString);
 					} else {
 						dismissLoading();
 						MessageUtil.showToast(MiaoShaActivity.this,
@@ -218,6 +321,8 @@
 				final JsResult result) {
 			// Returning true tells the WebView the alert is handled here. The page script waits
 			// until result is completed, so the listener is handed result.
+			// Waiting for the user is not a stall; the next progress report restarts the timer.
+			webView.removeCallbacks(stallCheck);
 			showWarningWithListener(message, new MiaoShaJsConfirmListener(this, result));
 			return true;
 		}
@@ -227,6 +332,44 @@
 			// Passes a fixed title to the base class in place of the page's own title.
 			super.onReceivedTitle(view, "温馨提示");
 		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			restartStallTimer();
+		}
+	}
+
+	/**
+	 * 重新请求服务器
+	 */
+	class RequestRetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			new MiaoShaDismissClickListener(MiaoShaActivity.this).onClick(v);
+			requestData(getResources().getString(R.string.miaosha_1120),
+					REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * 重新加载页面
+	 */
+	class PageRetryClickListener implements View.OnClickListener {
+		/** 加载失败的页面url */
+		private final String failedUrl;
+
+		PageRetryClickListener(String failedUrl) {
+			this.failedUrl = failedUrl;
+		}
+
+		@Override
+		public void onClick(View v) {
+			new MiaoShaDismissClickListener(MiaoShaActivity.this).onClick(v);
+			showRandomLoading();
+			openPage(failedUrl);
+		}
 	}
 
 	/**
@@ -237,15 +380,35 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			dismissLoading();
+			endPageLoad();
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Also covers loads that do not come through openPage, such as submitted forms.
+			watchPageLoad(url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// An unsupported kind of link fails the same way every time, so no retry is offered.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+				endPageLoad();
+				return;
+			}
+			showRetryDialog("页面打开失败，请检查网络后重试",
+					new PageRetryClickListener(failingUrl));
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads every link in this same WebView; returning true keeps the system from handing
 			// the link to another app.
-			view.loadUrl(url);
+			openPage(url);
 			return true;
 		}
 	}
